The task search screen can show results that do not match what the user last searched for. Several searches can be in flight at once, and whichever reply arrives last wins, even an older one. A load-more page from an earlier search can also be appended to a newer result list. When pages shift between requests, the same task can appear twice. A load-more that finds rows after an empty search can even crash.

The list should always reflect the latest search only and never show a task twice. Filtering out already chosen tasks must stay exactly as it is today.

Every request in getTask is sent through VolleyHttpClient with an anonymous listener. The listener trusts the reply completely. It sets currentPage from the server's current_page, sets the footer's page size, and then either clears and refills myTaskResultList or appends to it, depending on the isLoad flag captured when the request was made. Nothing connects a reply to the search that is current when it arrives. The keyboard search action can fire any number of times while earlier requests are still travelling. Every one of those replies is applied in arrival order, not in the order the requests were made.

Take a concrete case. The user searches "A", then edits the box and searches "B" before the first reply comes back. Both requests carry page 1. If the "A" reply lands after the "B" reply, the present code clears the rows and fills them with the "A" results while the box says "B". It also takes currentPage from the "A" reply. The load-more footer then calls getTask with params.get("q"), which is "B" because the second search stored it, and asks for page 2. The rows now mix page 1 of one keyword with page 2 of another.

Load-more has the same gap. A load-more reply is appended unconditionally. If the user starts a new search while a page 3 request of the old search is on its way, the new search clears the list and shows its own page 1. Then the old page 3 arrives, is appended under the new results, and moves currentPage to 3.

The pages also overlap. Paging is by page number, not by cursor, so a task that enters or leaves the pending set between two requests shifts the page boundaries. Suppose page 1 showed detail ids 4, 5 and 6, and a new task then appears at the front. Page 2 now starts with 6, and the append loop adds it again. Two rows with the same detail_id show up, and a click on either opens the same detail.

The load-more branch also calls scheduleSearchTaskAdapter.notifyDataSetChanged() without checking for null. The adapter is only built when a search yields at least one row. So if the first search's page came back entirely made of already chosen tasks while more pages exist, a load-more that finds rows dereferences a null adapter.

The fix I want is a generation number. I add an int field, requestSerial, which each new search increments. A load-more does not increment it. Every call to getTask captures the value in a final local, serial, and the reply handler drops any reply whose serial no longer equals the field. Because only searches bump the number, a load-more belongs to whichever search was current when it started. Its reply is accepted as long as no newer search has begun, and dropped otherwise. In the "A" then "B" example, the first load in onCreate has already taken serial 1, so "A" carries serial 2 and "B" serial 3. The late "A" reply sees 2 against 3 and returns before touching currentPage, the footer or the rows.

I bump the serial even when the device is offline. An offline search shows the error in noData. Without the bump, an older reply still in flight could land afterwards and replace that error with rows for the previous keyword.

One more overlap is left. While a search is in flight, currentPage still describes the previous results, but params already holds the new keyword. A load-more fired in that window would ask for page currentPage + 1 of the new keyword, and its reply would carry the new serial and be accepted. I close that with a boolean, searching. It is set when a search request is actually sent, and cleared when that search's reply or error arrives, or when a newer search supersedes it. getTask turns away a load-more while it is set. It calls taskList.setLoading(false) so the footer is probably free to ask again once the search has finished. I considered letting load-more bump the serial as well. That would make a load-more discard the reply of the search it follows up, which is worse. I also considered cancelling requests, but the client call in this file returns nothing to cancel, so tagging replies is the approach this code supports.

The error listener has to take part. If the current search fails, searching must be cleared, or load-more would stay blocked until the next search. So onErrorResponse clears it when serial matches and the request was a search. I keep GsonUtil.formatJsonVolleyError for every failure, as today, so error reporting does not change.

The duplicate filtering in the two branches is the same code written twice, with iss and is as flags that are reset after each item. I pull it into addUnchosenTasks, which walks one page and appends an item only if isAlreadyChosen is false and isShown is false. isAlreadyChosen keeps the exact conditions of the current loops. A list from the creating screen is used only when myTaskListFromCreate is set and myTaskListFromManager is null, and is matched by detail_id. A list from the managing screen is used in the opposite case and matched by taskid. With both null, nothing is hidden. With chosen ids 5 and 9 and a page of 4, 5, 6, the rows 4 and 6 are still kept. isShown compares detail_id against the rows already in myTaskResultList. For a search the list was just cleared, so it only matters within one page. For load-more it removes the shifted overlap: in the example, page 2 starting 6, 7, 8 appends only 7 and 8.

Merging the branches also makes the adapter handling uniform. A search clears the rows first. After that both cases fill the list the same way. If the list is empty, the existing adapter, when there is one, is notified, and noData shows its empty state as before. For load-more this notification is new, but harmless, since the list was already empty. If the list has rows, a search still builds a fresh ScheduleSearchTaskAdapter with the same arguments and calls setAdapter. A load-more notifies the existing adapter, or builds one when none exists yet, which removes the null dereference. setLoading(false) is called in the non-empty case exactly as in both old branches.

Some edge cases. Two load-mores of the same search can both be in flight, and their replies can arrive out of order. Both carry the current serial and both are appended. currentPage then follows whichever arrived last, so the next load-more may request a page already shown; isShown keeps those rows out. A server page with the same detail_id twice now shows it once, a small difference I accept because two identical rows are never useful. The onLoad listener still passes params.get("q"), and that is still the keyword of the last search, so its comment stays true. I add a sentence to the class header about superseded replies, and adjust the comments in the merged block so they describe the combined flow.

A test should pin down several things with a stubbed client. Replying to an older search after a newer one leaves the rows and currentPage untouched. A load-more reply that arrives after a new search is ignored. A load-more issued while a search is pending sends no request. A failed search lets load-more proceed again. A load-more page overlapping the shown rows adds only the new detail ids. The chosen-task filtering behaves as before for both the creating and the managing lists, including the 5 and 9 against 4, 5, 6 case. Finally, a load-more after an empty first page builds an adapter instead of failing.

@@ -3,7 +3,8 @@
  * already chosen. The launching screen passes a scheduleId and the already chosen list under
  * "myTaskList"; initView reads them and builds the shared request map params, which getTask fills
  * with keyword and page before each request. Typing updates q, the keyboard search key sends page
- * 1, and the list footer asks for the next page with the last sent keyword. Results accumulate in
+ * 1, and the list footer asks for the next page with the last sent keyword. Replies to searches
+ * that a newer search has superseded, and to their load-more pages, are dropped. Results accumulate in
  * myTaskResultList behind one adapter, and finish hands myTaskList back to the caller as
  * "taskList".
  */
@@ -110,6 +111,16 @@
      */
     private List<TaskWaitDealList.MyTaskDetail> myTaskListFromCreate;
     private List<ScheduleManagerDetail.TaskInfo> myTaskListFromManager;
+    /**
+     * Bumped by every new search, sent or not; each request remembers the value it started with,
+     * and a reply whose value is no longer current is dropped. Load-more does not bump it.
+     */
+    private int requestSerial;
+    /**
+     * True while the current search is on its way; load-more is refused then, because
+     * currentPage still belongs to the previous results.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +209,21 @@
      * @param isLoad  是否加载更多
      */
     private void getTask(final String q, LoadingView loadingView, final boolean isLoad) {
+        // While a search is on its way currentPage still belongs to the previous results, so a
+        // load-more now would ask for a page of the wrong list; it is turned away instead.
+        if (isLoad && searching) {
+            taskList.setLoading(false);
+            return;
+        }
         // The keyword is stored even when offline, so a later load-more reuses it.
         params.put("q", q);
+        // Every new search, sent or not, supersedes the replies still on their way; a load-more
+        // belongs to the search that was current when it started.
+        if (!isLoad) {
+            requestSerial++;
+            searching = false;
+        }
+        final int serial = requestSerial;
         // Offline, the error always shows in noData, whatever loadingView was passed, and no
         // request is made.
         if (!NetWorkUtil.isNetworkAvailable(context)) {
@@ -211,6 +235,7 @@
                 params.put("page", "" + (currentPage + 1));
             } else {
                 params.put("page", "1");
+                searching = true;
             }
             params.put("pagesize", "10");
             // loadingView is handed to the client with the request; load-more calls pass null for
@@ -218,6 +243,14 @@
             VolleyHttpClient.getInstance(context).get(ApiUrl.GET_UNPENDING_TASK, params, null, loadingView, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A reply to a superseded search, or to a load-more of one, is
+                            // dropped before it can touch currentPage or the rows.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            if (!isLoad) {
+                                searching = false;
+                            }
                             // The whole reply is parsed into TaskWaitDealList; currentPage then
                             // follows the server's page number, not the one requested.
                             TaskWaitDealList scheduleSearchTaskList = new Gson().fromJson(response, TaskWaitDealList.class);
@@ -229,89 +262,31 @@
                             if (!isLoad) {
                                 //不是加载更多，数据源置空
                                 myTaskResultList.clear();
-                                //遍历，之前已选就不加到数据源中
-                                List<TaskWaitDealList.MyTaskDetail> myResultList = scheduleSearchTaskList.getData();
-                                // Marks whether the current item is already chosen; it is reset
-                                // after each item so one match does not hide the items after it.
-                                boolean iss = false;
-                                for (TaskWaitDealList.MyTaskDetail item : myResultList) {
-                                    if (myTaskListFromCreate != null && myTaskListFromManager == null) {
-                                        //从创建行程来，可能有选中的任务
-                                        for (TaskWaitDealList.MyTaskDetail task : myTaskListFromCreate) {
-                                            // A match anywhere in the chosen list drops the item:
-                                            // with chosen ids 5 and 9 and page ids 4, 5, 6, rows 4
-                                            // and 6 are kept.
-                                            if (item.getDetail_id() == task.getDetail_id()) {
-                                                iss = true;
-                                            }
-                                        }
-                                    }
-                                    if (myTaskListFromCreate == null && myTaskListFromManager != null) {
-                                        //从行程管理来，可能有选中的任务
-                                        for (ScheduleManagerDetail.TaskInfo task : myTaskListFromManager) {
-                                            if (item.getDetail_id() == task.getTaskid()) {
-                                                iss = true;
-                                            }
-                                        }
-                                    }
-                                    if (!iss) {
-                                        myTaskResultList.add(item);
-                                    }
-                                    iss = false;
+                            }
+                            //遍历，之前已选就不加到数据源中
+                            addUnchosenTasks(scheduleSearchTaskList.getData());
+                            // A page whose items were all already chosen or already shown adds
+                            // nothing; after load-more the list is empty here only if earlier
+                            // pages left it empty too.
+                            if (myTaskResultList.size() == 0) {
+                                // An adapter from an earlier search is notified so it can
+                                // reflect the cleared list; it is null if no search has yet
+                                // shown rows.
+                                if (scheduleSearchTaskAdapter != null) {
+                                    scheduleSearchTaskAdapter.notifyDataSetChanged();
                                 }
-                                if (myTaskResultList.size() == 0) {
-                                    // An adapter from an earlier search is notified so it can
-                                    // reflect the cleared list; it is null if no search has yet
-                                    // shown rows.
-                                    if (scheduleSearchTaskAdapter != null) {
-                                        scheduleSearchTaskAdapter.notifyDataSetChanged();
-                                    }
-                                    noData.setVisibility(View.VISIBLE);
-                                    noData.noData(0, false);
-                                } else {
-                                    noData.setVisibility(View.GONE);
+                                noData.setVisibility(View.VISIBLE);
+                                noData.noData(0, false);
+                            } else {
+                                noData.setVisibility(View.GONE);
+                                if (!isLoad || scheduleSearchTaskAdapter == null) {
                                     // Each non-empty search builds a fresh adapter over
-                                    // myTaskResultList, sharing myTaskList, scheduleId and noData
-                                    // with it.
+                                    // myTaskResultList, sharing myTaskList, scheduleId and
+                                    // noData with it; so does a load-more that finds no adapter.
                                     scheduleSearchTaskAdapter = new ScheduleSearchTaskAdapter(activity, myTaskResultList, myTaskList, scheduleId, noData);
                                     taskList.setAdapter(scheduleSearchTaskAdapter);
                                     taskList.setLoading(false);
-                                }
-                            } else {
-                                // Load-more keeps the existing rows and reuses the adapter from
-                                // the last search, filtering the new page the same way.
-                                List<TaskWaitDealList.MyTaskDetail> list = scheduleSearchTaskList.getData();
-                                //遍历，之前已选就不加到数据源中
-                                boolean is = false;
-                                for (TaskWaitDealList.MyTaskDetail item : list) {
-                                    if (myTaskListFromCreate != null && myTaskListFromManager == null) {
-                                        //从创建行程来，可能有选中的任务
-                                        for (TaskWaitDealList.MyTaskDetail task : myTaskListFromCreate) {
-                                            if (item.getDetail_id() == task.getDetail_id()) {
-                                                is = true;
-                                            }
-                                        }
-                                    }
-                                    if (myTaskListFromCreate == null && myTaskListFromManager != null) {
-                                        //从行程管理来，可能有选中的任务
-                                        for (ScheduleManagerDetail.TaskInfo task : myTaskListFromManager) {
-                                            if (item.getDetail_id() == task.getTaskid()) {
-                                                is = true;
-                                            }
-                                        }
-                                    }
-                                    if (!is) {
-                                        myTaskResultList.add(item);
-                                    }
-                                    is = false;
-                                }
-                                // A page whose items were all already chosen adds nothing; the
-                                // list is empty here only if earlier pages left it empty too.
-                                if (myTaskResultList.size() == 0) {
-                                    noData.setVisibility(View.VISIBLE);
-                                    noData.noData(0, false);
                                 } else {
-                                    noData.setVisibility(View.GONE);
                                     taskList.setLoading(false);
                                     // No new adapter here; notifying the existing one shows the
                                     // appended rows.
@@ -323,7 +298,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Failures are passed to GsonUtil for reporting; the list and noData
-                            // are left as they are.
+                            // are left as they are. A failed current search no longer holds
+                            // back load-more.
+                            if (serial == requestSerial && !isLoad) {
+                                searching = false;
+                            }
                             GsonUtil.formatJsonVolleyError(activity, error);
                         }
                     }
@@ -331,6 +310,51 @@
         }
     }
 
+
+    /**
+     * Appends the items of one page that were not chosen before this screen opened and are not
+     * already shown, so shifted pages do not repeat a row.
+     */
+    private void addUnchosenTasks(List<TaskWaitDealList.MyTaskDetail> page) {
+        for (TaskWaitDealList.MyTaskDetail item : page) {
+            if (!isAlreadyChosen(item) && !isShown(item)) {
+                myTaskResultList.add(item);
+            }
+        }
+    }
+
+    /**
+     * A match anywhere in the chosen list hides the item: with chosen ids 5 and 9 and page ids
+     * 4, 5, 6, rows 4 and 6 are kept. With no chosen list nothing is hidden.
+     */
+    private boolean isAlreadyChosen(TaskWaitDealList.MyTaskDetail item) {
+        if (myTaskListFromCreate != null && myTaskListFromManager == null) {
+            //从创建行程来，可能有选中的任务
+            for (TaskWaitDealList.MyTaskDetail task : myTaskListFromCreate) {
+                if (item.getDetail_id() == task.getDetail_id()) {
+                    return true;
+                }
+            }
+        }
+        if (myTaskListFromCreate == null && myTaskListFromManager != null) {
+            //从行程管理来，可能有选中的任务
+            for (ScheduleManagerDetail.TaskInfo task : myTaskListFromManager) {
+                if (item.getDetail_id() == task.getTaskid()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isShown(TaskWaitDealList.MyTaskDetail item) {
+        for (TaskWaitDealList.MyTaskDetail shown : myTaskResultList) {
+            if (shown.getDetail_id() == item.getDetail_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onStart() {
